Building a multiple-transfer request body today means collecting every credit-account entry, and every operator-document entry, into a list of your own first and then handing over the whole list. There is no way to add entries one at a time as they are produced, for instance inside a loop over the transfers. Callers should be able to append single entries to either group without creating or managing the list themselves. Lists that are already set must keep working as they do now. The entry count and total amount must stay exactly as the caller set them.

The request body keeps its two groups of entries, gCuentaCredito and gDocOperador, as plain List fields. Each group is reachable only through a getter and a setter pair. Both fields start as null. The setters store whatever list they receive by reference, and the field comments say so for gCuentaCredito. Nothing else in the class touches the lists, so the only way to fill a group is to build a complete list outside and pass it in. The test code works this way: it prepares a list called creditos, calls setgCuentaCredito with it, and only then sets cantidadMovimientos.

That pattern is awkward when entries are produced one by one. A caller who wants to add a credit entry has two options. One is to keep its own list alive alongside the request. The other is to call getgCuentaCredito, check for null, create a list, set it, and then add to it. The second route repeats the same five lines in every place that builds a request, and it is easy to forget the null check, because the field gives no hint that it starts empty. The gDocOperador comment even points out that this field starts as null rather than as an empty list, unlike a sibling class. That is exactly the trap an append helper should remove.

I want one append method per group: addCuentaCredito and addDocOperador. If the field is still null, the method creates an ArrayList, stores it in the field, and then adds the entry. If a list is already there, the entry goes into that same list. This matches what the setters already promise, because the class holds the caller's list by reference and never copies it. So appending after setgCuentaCredito(creditos) adds to creditos itself. That is consistent with the existing comment that later changes to the list are sent too.

Another option the code suggests is to initialise both fields to empty lists, which would make the getters never return null. I reject it. The class header says fields left null are omitted from the XML, and an empty list would probably still produce an empty element for each group. That could change what the remote side receives for requests that never use gDocOperador. Creating the list lazily keeps a request that never appends anything exactly as it is today. A second option is to copy the caller's list in the setter so that appends never reach it. That would change behaviour that callers may rely on, so I keep the by-reference semantics.

I also deliberately do not recompute cantidadMovimientos or importeTotal inside the append methods. The class header states that nothing relates importeTotal to the entries' importe values, or cantidadMovimientos to the list sizes. The test sets cantidadMovimientos as new Numeric("01"), a zero-padded string. I would have to guess the width and format the remote service expects, and I have no knowledge of how MoneyUnit adds amounts. Keeping both values under the caller's control avoids inventing a protocol rule. The comment on cantidadMovimientos already says it does not follow the list sizes when entries are added. I extend it to cover the new methods explicitly and to advise setting it after the last entry.

For the new list I use ArrayList with explicit type arguments instead of the diamond, since nothing in the file shows which language level it targets. ArrayList is Serializable, which matters because the class implements Serializable with a fixed serialVersionUID. Adding methods leaves the field set unchanged, so Java serialisation compatibility and the XStream field mapping stay as they are. The only new import is java.util.ArrayList. The methods return void to match the existing setters instead of introducing a fluent style.

There are a few edge cases. If a caller has set an unmodifiable list, such as one from Arrays.asList, the append throws UnsupportedOperationException from the list itself. I document that the held list must accept additions, rather than silently replacing it, because replacing it would break the by-reference contract. A null entry is added as given, just as a list containing null can already be set today. I add no special handling, because that would make the append methods stricter than the setters. If a caller calls setgCuentaCredito(null) after appending, the field goes back to null and the next append starts a fresh list. That follows from the null check.

Here are two concrete cases. With a new body and no setter called, getgCuentaCredito() returns null today. Under the new lines, calling addCuentaCredito(a) and then addCuentaCredito(b) leaves getgCuentaCredito() returning a two-element ArrayList holding a then b. getgDocOperador() still returns null, and cantidadMovimientos is still null until it is set. In the test's flow, creditos is set, then cantidadMovimientos is set to "01", and then addCuentaCredito(c) is called. Afterwards creditos itself contains c at the end, and cantidadMovimientos is still "01". The count is therefore stale unless the caller updates it, which is exactly what the amended comment warns about.

Besides the two methods and the import, the comments need to follow. The class header should mention that entries can be appended one at a time. The gCuentaCredito comment should say that appends go into the held list or a newly created one. The gDocOperador comment should say the field stays null, and is omitted, until a list is set or an entry is appended. The cantidadMovimientos note gets its extension. Existing callers compile and behave unchanged, since no existing signature or default moves.

A test should pin down several things. The first append on a fresh body creates a list holding exactly that entry, and further appends keep insertion order. Appending after a setter grows the caller's own list instance. Appending to one group leaves the other group null. Neither method alters cantidadMovimientos or importeTotal. It would also be worth asserting that a body with no appends still serialises without the group elements, but that depends on the XStream setup and probably belongs in the existing test.

@@ -4,7 +4,9 @@
  * of operator-document entries, the strings tarjeta, secuencia and terminal, and
  * cantidadMovimientos. Every value is set on its own. Nothing here relates importeTotal to the
  * entries' importe values, or cantidadMovimientos to the list sizes, so whoever fills the request
- * decides how those values agree. Fields left null are omitted from the XML.
+ * decides how those values agree. Fields left null are omitted from the XML. Entries of either
+ * list can also be appended one at a time; a list is created on the first append when none has
+ * been set.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.origen;
 
@@ -16,6 +18,7 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferenciasMultiplesWebServiceReq implements Serializable {
@@ -31,7 +34,8 @@
 	/**
 	 * Each element is written under the mCuentaCredito alias of its class. The list is held and
 	 * returned by reference, without copying, so later changes to the list made by the caller are
-	 * sent too.
+	 * sent too. Entries appended one by one go into this same list, which is created as an
+	 * ArrayList when it is still null.
 	 */
 	private List<TransferenciaMultipleMCuentaCreditoReq> gCuentaCredito;
 	private String tarjeta;
@@ -40,12 +44,14 @@
 	/**
 	 * Entries are written under the mDocOperador alias. Unlike
 	 * TransferenciaMultipleGDocOperadorReq, this field starts as null rather than as an empty
-	 * list.
+	 * list. It stays null, and is omitted, until a list is set or the first entry is appended, in
+	 * which case an ArrayList is created to hold it.
 	 */
 	private List<TransferenciaMultipleMDocOperadorReq> gDocOperador;
 	/**
 	 * Written through NumericConverter and set apart from the lists, so it does not follow their
-	 * sizes when entries are added.
+	 * sizes when entries are added, whether through the lists or through the append methods. Set
+	 * it after the last entry has been added.
 	 */
 	@XStreamConverter(NumericConverter.class)
 	private Numeric cantidadMovimientos;
@@ -114,4 +120,30 @@
 		this.gDocOperador = gDocOperador;
 	}
 
+	/**
+	 * Appends one credit-account entry. When no list has been set yet, an ArrayList is created
+	 * and kept as gCuentaCredito; otherwise the entry goes into the list already held, which may
+	 * be the caller's own list and must then accept additions. The entry is added as given.
+	 * importeTotal and cantidadMovimientos are left as they are.
+	 */
+	public void addCuentaCredito(TransferenciaMultipleMCuentaCreditoReq cuentaCredito) {
+		if (gCuentaCredito == null) {
+			gCuentaCredito = new ArrayList<TransferenciaMultipleMCuentaCreditoReq>();
+		}
+		gCuentaCredito.add(cuentaCredito);
+	}
+
+	/**
+	 * Appends one operator-document entry. When no list has been set yet, an ArrayList is created
+	 * and kept as gDocOperador; otherwise the entry goes into the list already held, which may be
+	 * the caller's own list and must then accept additions. The entry is added as given.
+	 * cantidadMovimientos is left as it is.
+	 */
+	public void addDocOperador(TransferenciaMultipleMDocOperadorReq docOperador) {
+		if (gDocOperador == null) {
+			gDocOperador = new ArrayList<TransferenciaMultipleMDocOperadorReq>();
+		}
+		gDocOperador.add(docOperador);
+	}
+
 }
